Email push can be switched on when no address is set. The screen then asks the server to enable push with a missing or blank email, and the caller is told that push is on. Switching on without an address should instead take the user to the email screen, and push should go on only once an address comes back; otherwise it stays off and nothing is sent. The address row should also match the toggle from the moment the screen opens, not only after a flip. An address entered here should survive the screen being recreated.

The toggle listener treats every flip by touch alike. It shows or hides the address row, builds a body from the new state and the current pushEmail, and hands it to the presenter. It never asks whether there is an address at all, although an address is what makes email push mean anything. That missing question is the cause of the problem, and it matters only in one direction: switching on.

Take a screen opened with isEmailPush 0 and no pushEmail extra. pushEmail is then null, because getStringExtra has no default. When the user taps the toggle today, the row appears and the body is built. On Android, putting a null value into a JSONObject drops the key, so what goes to emailPush is {"switchState":1} with isChecked true. If the extra is an empty string instead, the body is {"switchState":1,"email":""}. In both cases the toggle stays on, and according to the header comment that state is what the caller receives on back.

I want the same tap to lead somewhere useful. The email screen already exists and the address row already opens it for a result, so the natural flow is to send the user there and complete the switch when an address returns. Simply refusing the tap would be smaller, but it would leave a dead end: the row that leads to the email screen is hidden whenever the user switches push off. It would also need an explanatory text, and texts here come from string resources, which I prefer not to touch for this.

The next choice is what the toggle shows during the detour. I put it back to off at once rather than leaving it on and undoing it after a cancel. Off is the truth at that point, since nothing has been requested. It also means that every way of abandoning the email screen ends correctly without any code for it: a cancelled result finds the toggle already off, and so does a back press later on.

Calling setChecked(false) from inside the listener looks risky but is safe. CompoundButton guards against nested notifications while it is calling its listener, so the inner call changes the state without running the listener again. ToggleButton then refreshes its text from the current state, so the label agrees as well. I return immediately afterwards, so neither the row nor the presenter is touched in this branch.

On return, the activity has to tell a visit made to change the address from one made to finish switching on. Today the code 299 is used for the row and is not checked, so every RESULT_OK is just a new address. A boolean field could mark the pending switch, but it would be lost if the activity were destroyed while the email screen is in front. A request code is kept by the platform and comes back with the result, so a second code, 300, carries the intent with no state of my own. I name both codes, and the old comment saying that 299 is never checked gives way to one that describes what that code now means.

When the result arrives, the address is stored and displayed exactly as before, whichever code it came with. Only if the code is the one for switching on, and the address is not blank, do I check the toggle, show the row and send the request. The listener ignores changes made from code because the button is not pressed, so setChecked(true) sends nothing by itself and the explicit call produces a single request. For the first example, returning with an address gives a body with switchState 1 and that address, and the toggle ends on.

If the email screen reports RESULT_OK but with an empty address, the field takes that value as it does now and the toggle remains off. I count an address of only blanks as missing too, since a string of spaces is no more usable than an empty one. I do not go further and validate the format; that probably belongs to the email screen, and a second rule here could disagree with it.

The request body now has to be produced from two places, so I move it into one method that takes the state. Its keys, its values and the second argument to emailPush are the same as before, and the JSONException is handled the same way. With isEmailPush 1 and an address present, switching off still sends switchState 0 with that address, and switching on again still sends switchState 1 with it. Switching off with no address is not blocked either: someone who already has push on without an address must be able to turn it off.

The row needs attention for the same flow. Its visibility is set only inside the listener, while the starting state is applied before the listener is attached. So the row looks identical whether the screen opens with push on or off, and whichever default the layout has, it contradicts the listener's rule for one of the two. I apply the rule at the start as well. The visible consequence is that a user who opens the screen with push off finds no address row until push goes on, which is already what happens after switching it off by hand. With the detour in place, a user who has no address can still reach the email screen through the toggle.

Recreation is the last piece. The toggle saves and restores its own checked state, but pushEmail is read again from the launching intent. Suppose the screen opens with 0 and no address, the user completes the detour, and then the device rotates. The toggle would come back on while pushEmail falls back to null and the row follows the original 0. That is precisely the on-without-address state I am trying to rule out, so I save pushEmail and put it back on restore.

The restore step runs after the superclass has restored the views, so by then the toggle's checked state can be trusted, and I set the row from it rather than from isEmailPush. This relies on initEventAndData running during creation, before restore, which is probably how the base class works but is worth confirming. Results from another activity are delivered after restore, so an address coming back to a recreated screen overrides the saved one and still completes the switch.

Nothing changes for code that uses this class. The generated injection code refers to it by name and takes an instance, and neither is affected. The extra names and their 1 and 0 meaning stay as they are. What a caller can notice is that isEmailPush comes back as 0 after an attempt to switch on that ended without an address, where today it would be 1.

A test should pin down the switch on with null, empty and blank addresses: the toggle reads off, emailPush is not called, and the email screen is started with code 300. From there, a cancelled result leaves everything off, and a result with an address calls emailPush exactly once with true. A result under 299 while push is on should update the text and send nothing. I would also check the row for starting values 0 and 1, and recreate the activity after a completed detour to see that the toggle, row and address still agree.

@@ -2,13 +2,16 @@
  * Push settings screen: a toggle turns email push on or off, one row sends a test push, and
  * another row opens MyEmailActivity to change the address. The starting values come from the
  * "isEmailPush" (1 on, 0 off) and "pushEmail" extras. Each flip made by the user is sent to the
- * presenter as a JSON body. The address returned from the email screen replaces pushEmail. When
- * the user goes back, the current toggle state and address are returned as the result, so the
- * caller's copy stays in step.
+ * presenter as a JSON body, except that push cannot be switched on without an address: the toggle
+ * drops back to off, the email screen opens, and push goes on only once an address comes back
+ * from it. The address returned from the email screen replaces pushEmail. The address row is
+ * shown only while the toggle is on. When the user goes back, the current toggle state and
+ * address are returned as the result, so the caller's copy stays in step.
  */
 package com.sysato.aquarium2.ui.set.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,16 @@
 import org.json.JSONObject;
 
 public class PushTestActivity extends BaseActivity<SetPresenter> implements SetContract.View {
+    /**
+     * Opens the email screen from the address row, only to change the address.
+     */
+    private static final int REQUEST_CHANGE_EMAIL = 299;
+    /**
+     * Opens the email screen because push was switched on without an address; an address that
+     * comes back also completes the switch.
+     */
+    private static final int REQUEST_EMAIL_FOR_SWITCH_ON = 300;
+
     @BindView(R.id.tb_switch_state)
     ToggleButton tb_switch_state;
     @BindView(R.id.tv_email)
@@ -54,27 +67,50 @@
         // The starting state is applied before the listener is attached, so restoring it sends no
         // request.
         tb_switch_state.setChecked(isEmailPush == 1);
+        showEmailRow(isEmailPush == 1);
         tv_email.setText(pushEmail);
         tb_switch_state.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Only a change made by the user's touch gets through; a setChecked call from code is
             // ignored and sends nothing.
             if (!buttonView.isPressed()) return;
-            if (isChecked) {
-                line_email.setVisibility(View.VISIBLE);
-            } else {
-                line_email.setVisibility(View.GONE);
+            if (isChecked && !hasEmail()) {
+                // There is nowhere to send the push yet, so the toggle stays off until the email
+                // screen returns an address.
+                tb_switch_state.setChecked(false);
+                startActivityForResult(new Intent(PushTestActivity.this, MyEmailActivity.class),
+                        REQUEST_EMAIL_FOR_SWITCH_ON);
+                return;
             }
-            try {
-                JSONObject object = new JSONObject();
-                // For example, switching on sends {"switchState":1,"email":<current pushEmail>},
-                // and switching off sends the same body with switchState 0.
-                object.put("switchState", isChecked ? 1 : 0);
-                object.put("email", pushEmail);
-                mPresenter.emailPush(object.toString(), isChecked);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showEmailRow(isChecked);
+            sendEmailPush(isChecked);
         });
+    }
+
+    /**
+     * An address made of blanks only counts as missing.
+     */
+    private boolean hasEmail() {
+        return pushEmail != null && !pushEmail.trim().isEmpty();
+    }
+
+    /**
+     * The address row is shown only while push is on.
+     */
+    private void showEmailRow(boolean isOn) {
+        line_email.setVisibility(isOn ? View.VISIBLE : View.GONE);
+    }
+
+    private void sendEmailPush(boolean isOn) {
+        try {
+            JSONObject object = new JSONObject();
+            // For example, switching on sends {"switchState":1,"email":<current pushEmail>},
+            // and switching off sends the same body with switchState 0.
+            object.put("switchState", isOn ? 1 : 0);
+            object.put("email", pushEmail);
+            mPresenter.emailPush(object.toString(), isOn);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick({R.id.line_push,R.id.line_email})
@@ -90,9 +126,8 @@
                 }
                 break;
             case R.id.line_email:
-                // Request code 299 is never checked on return; any RESULT_OK result is read as a
-                // new address.
-                startActivityForResult(new Intent(PushTestActivity.this,MyEmailActivity.class),299);
+                // Coming back with this code only replaces the address.
+                startActivityForResult(new Intent(PushTestActivity.this,MyEmailActivity.class),REQUEST_CHANGE_EMAIL);
                 break;
         }
 
@@ -117,6 +152,24 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_push_test;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pushEmail", pushEmail);
+    }
+
+    /**
+     * The toggle restores its own state, which the listener ignores, so the row is matched to it
+     * here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pushEmail = savedInstanceState.getString("pushEmail");
+        tv_email.setText(pushEmail);
+        showEmailRow(tb_switch_state.isChecked());
     }
 
     @Override
@@ -139,6 +192,13 @@
             // back.
             pushEmail=data.getStringExtra("pushEmail");
             tv_email.setText(pushEmail);
+            if (requestCode == REQUEST_EMAIL_FOR_SWITCH_ON && hasEmail()) {
+                // The listener ignores a setChecked call from code, so the row and the request
+                // are handled here.
+                tb_switch_state.setChecked(true);
+                showEmailRow(true);
+                sendEmailPush(true);
+            }
         }
     }
 }
